Sharing a screenshot in two steps, text first and image afterwards, loses track of what really happened. If launching the text fails, the user is still asked later whether to send the image too, possibly from a different share sheet. If the app is killed while the user is in the other app, the image question never comes. A share that only goes out through the full-intent fallback is never reported. The image question should follow a text launch that succeeded, for that same channel and even after recreation, and successful fallback shares should be reported.

The two-step share hangs on one value, `selectedChannel` in the view model. At present `share` sets it before the text-only intent is launched, `startActivitySafely` reads it to decide on a retry, and the resume observer reads it to decide whether to show the image dialog. Three readings of one field only agree when the launch succeeds. I want the field to mean exactly one thing: the text has been launched for this channel, and the image question is still open.

The clearest failure is a text launch that throws something other than `ActivityNotFoundException`. Take a screenshot share to a channel that needs the second step, where `startActivity` throws a `SecurityException`. Under the present lines `selectedChannel` is already set, the catch block logs the failure, shows the generic error and returns false, and the field stays set. On the next resume the dialog asks whether to share the image too, although no text was launched. Under the new lines the field is null throughout, so the resume does nothing.

Because the view model is shared by the whole activity, that leftover value can also reach a later sheet. If the user closes the sheet and opens another one for a different screenshot, its first resume finds the old channel and offers it the new image. The answer would then concern a share the user has never started in that sheet.

The leftover value also misleads the retry. The catch block takes the label from `selectedChannel`, not from the channel being launched. Suppose channel A is in the link-share list and fails with a `SecurityException`, and the user then picks channel B, which takes the direct route and throws `ActivityNotFoundException`. The present code looks up A's label, finds it in the list and sends the full intent to A. With the new code the fallback belongs to the text step and receives the channel as a parameter, so B's failure is logged and shown as B's failure.

The second gap is the return value. When the text launch throws `ActivityNotFoundException` for a label in the link-share list, the code clears the field, calls `onPositiveBtnClick` and returns false, whatever that second launch does. So `share` skips `reportShare` even when the full intent has opened the target. In the new code `launchTextIntent` returns the result of `launchFullIntent`, so a successful fallback yields true and is reported once. A fallback that fails as well yields false, and it logs and shows one error, as today.

The third gap is process death. The two-step flow sends the user into another app by design, which is precisely when the system may reclaim our process. The view model goes with it, and on return the observer finds null and asks nothing. I save the target component in `onSaveInstanceState` and restore the channel in `onViewCreated`, before the observers are registered and well before the view resumes.

For the saved value I choose the flattened component name rather than the whole channel. The channel carries an icon and an `ActivityInfo`, which are heavy and can be out of date by the time they are read. Asking the package manager for the activity again also tells me whether the app is still installed. If it is not, `NameNotFoundException` ends the restore and no question is asked. The subclasses already call `getShareChannel` with just a package manager and a `ResolveInfo`, so I build the restored channel the same way. Its ordering and image-support settings then fall back to defaults, but the dialog only needs the target activity.

On a configuration change both copies exist, since the view model survives and the state is saved too. The restore therefore returns early when `selectedChannel` is already set, and the live value wins. Once the question has been shown the field is null, so the next saved state contains no component and the question does not come back. A dialog that is open during a rotation is still lost, as it is now, because the field is cleared when the dialog appears; I leave that alone.

Setting the field after the launch instead of before it raises an ordering question. `startActivity` returns to the caller before our own pause and resume callbacks run, because those are delivered later on the main thread. The assignment is therefore in place by the time the user can come back. `share` also clears the field first, so a new pick always replaces an offer that is still waiting.

I considered the smaller remedy of setting the field to null in the catch block. It would stop the false question, but the catch block would still have to guess which channel it was serving, and the boolean would still hide a successful fallback. Separating the plain attempt, `tryStartActivity`, which returns the failure or null, from the decision about that failure lets each route state its own policy. The text step may fall back; the full step only logs and shows the error.

The shared `intent` needs care too. Today `share` and `onPositiveBtnClick` write the component into the one lazily built instance, so after a launch every later reader gets an intent bound to the last target. `intent` is public and subclasses can use it, for instance to query for channels, where a fixed component would narrow the result. Launches now work on a copy made by `aimedAt`, and the extras, type, data and flags are copied along with it.

Several things must not move. The routing rule keeps its result: the exception for a listed label together with a listed class name merely moves from `share` into `shouldSecondShareAction`. The direct route still dismisses the sheet before launching, and the text route still leaves it open, also after a fallback. The Yes answer still sends the full intent without a second report, because the text launch has already been counted.

The resume observer shrinks to the one callback that does work. The other overrides only call their super methods, so leaving them out has no effect. The custom dialog overrides `initObservers` and calls super, so it keeps the observer. The choice of dialog text per `SharingContentType` moves unchanged into `offerPendingImage`, which still asks only when the share type is a `Screenshot`.

Tests should pin the outcomes. A text launch that throws `SecurityException` must leave `selectedChannel` null and show one error. A text launch that throws `ActivityNotFoundException` for a listed label, followed by a successful full launch, must report exactly once and ask no question. A successful text launch must report once and ask once on resume, including after the fragment is recreated with a fresh view model. A saved component whose app has gone must restore nothing, and `intent.component` must stay null after any share.

@@ -3,9 +3,11 @@
  * one the user picks. onViewCreated runs the init hooks that subclasses supply, getShareChannel
  * turns each ResolveInfo into a list entry, and a click goes through share, which chooses between
  * the full intent and a text-only intent. For a screenshot sent to an app that needs a second
- * action, the chosen channel is parked in the activity-scoped view model. When the view resumes, a
- * dialog then offers to send the image to that same channel. startActivitySafely catches launch
- * failures and either retries once with the full intent or logs the failure and shows an error.
+ * action, the channel is parked in the activity-scoped view model once the text has launched, and
+ * its component is kept in the saved state in case the process is killed meanwhile. When the view
+ * resumes, a dialog then offers to send the image to that same channel. A text launch that finds
+ * no activity may fall back to the full intent; any other launch failure is logged and shown as an
+ * error.
  */
 package com.briralin.core_ui.share
 
@@ -57,8 +59,8 @@
 
     /**
      * Full share intent, built once on first use: for a Screenshot it carries the image stream,
-     * and for Text it carries plain text. share and onPositiveBtnClick reuse this same instance
-     * and set its component before each launch, so it targets the channel launched last.
+     * and for Text it carries plain text. It never names a target: each launch works on a copy
+     * aimed at one channel, so sharing does not change what later readers of this value get.
      */
     val intent: Intent by lazy { createIntent(args.shareType, true) }
 
@@ -98,6 +100,11 @@
         const val ARG_SHARE_ANALYTICS_DATA = "analyticsData"
         const val ARG_SHARE_REQUEST_ID = "requestId"
         /**
+         * Saved-state key for the flattened component that got the text and still awaits the
+         * image question.
+         */
+        const val STATE_PENDING_IMAGE_CHANNEL = "pendingImageChannel"
+        /**
          * Matched against app labels, not package names, in shouldSecondShareAction; a label here
          * makes screenshot shares go out as text first.
          */
@@ -105,8 +112,8 @@
             listOf("Facebook", "Skype", "Messenger", "Messenger Lite", "Lite")
         /**
          * Also matched against labels. Combined with the class names below, it skips the
-         * second-share path in share, and in startActivitySafely it enables the retry with the
-         * full intent.
+         * second-share path in shouldSecondShareAction, and in launchTextIntent it enables the
+         * fallback to the full intent.
          */
         val APPLICATIONS_THAT_DONT_SUPPORT_LINK_SHARE = listOf("Facebook", "Messenger")
         val APP_DONT_SUPPORT_LINK_SHARE_INTENT_NAME = listOf(
@@ -148,48 +155,11 @@
         }
 
         // Tied to the view lifecycle, so onResume also fires when the user comes back from the app
-        // launched by share; only onResume does any work.
+        // launched by share, which is the moment to offer the image.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                val shareType = args.shareType
-                // selectedChannel is set only by share's second-share branch. Clearing it after
-                // the dialog is shown keeps a later resume from asking again.
-                shareBottomSheetViewModel.selectedChannel?.let { shareChannel ->
-                    if (shareType is Screenshot) {
-                        // Returning from the text share: offer to share the image as well
-                        initAlertDialog(
-                            when (shareType.sharingContentType) {
-                                SharingContentType.QUOTE -> R.string.share_quote
-                                SharingContentType.VERSE -> R.string.share_verse
-                                SharingContentType.DEVOTIONAL -> R.string.devotional
-                                SharingContentType.COMPLETED_DAILY_WORSHIP -> R.string.app
-                                SharingContentType.CHALLENGE_LEVEL_BADGE -> R.string.challenge
-                            }, shareChannel
-                        )
-                        shareBottomSheetViewModel.selectedChannel = null
-                    }
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
+                offerPendingImage()
             }
         })
     }
@@ -206,49 +176,90 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initRecyclerView()
+        restorePendingChannel(savedInstanceState)
         initObservers()
         initListeners()
         initShareList()
     }
 
+    /**
+     * The view model is lost if the process is killed while the user is in the other app, so the
+     * target of a waiting image question is written to the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareBottomSheetViewModel.selectedChannel?.let { shareChannel ->
+            outState.putString(
+                STATE_PENDING_IMAGE_CHANNEL, getComponentName(shareChannel).flattenToString()
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the view model still holds a channel, as after a configuration change. The
+     * activity is looked up again, so an app removed in the meantime is not offered.
+     */
+    private fun restorePendingChannel(savedInstanceState: Bundle?) {
+        if (shareBottomSheetViewModel.selectedChannel != null) {
+            return
+        }
+        val component = savedInstanceState?.getString(STATE_PENDING_IMAGE_CHANNEL)
+            ?.let { ComponentName.unflattenFromString(it) } ?: return
+        val packageManager = requireContext().packageManager
+        val resolveInfo = try {
+            ResolveInfo().apply { activityInfo = packageManager.getActivityInfo(component, 0) }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The target is gone, so there is nobody left to send the image to.
+            return
+        }
+        shareBottomSheetViewModel.selectedChannel = getShareChannel(packageManager, resolveInfo)
+    }
+
     fun onShareChannelClicked(shareChannel: ShareChannel) {
         share(shareChannel)
     }
 
     /**
      * Example: a Screenshot sent to an app whose label is in the second-share list, with a class
-     * name not in the exception list, stores the channel, launches a text-only intent and leaves
-     * the sheet open for the follow-up dialog. Every other case closes the sheet and sends the
-     * full intent.
+     * name not in the exception list, launches a text-only intent and leaves the sheet open for
+     * the follow-up dialog. Every other case closes the sheet and sends the full intent.
      */
     private fun share(shareChannel: ShareChannel) {
         activity?.let { activity ->
-            val name = activity.packageManager?.getApplicationLabel(shareChannel.activity.applicationInfo)
-            val className = shareChannel.activity.name
-            // True only when both the app label and the target activity class are listed, which
-            // forces the direct full-intent route even for labels that would need a second action.
-            val isExceptionNeeded =
-                APPLICATIONS_THAT_DONT_SUPPORT_LINK_SHARE.contains(name) && APP_DONT_SUPPORT_LINK_SHARE_INTENT_NAME.contains(
-                    className
-                )
-            val intent = if (shouldSecondShareAction(shareChannel) && !isExceptionNeeded) {
-                shareBottomSheetViewModel.selectedChannel = shareChannel
-                createIntent(args.shareType, false)
+            // A new pick replaces an image question still waiting from an earlier one.
+            shareBottomSheetViewModel.selectedChannel = null
+            val isShared = if (shouldSecondShareAction(shareChannel)) {
+                launchTextIntent(activity, shareChannel)
             } else {
                 dismissShareSheet()
-                this.intent
-            }
-
-            // An explicit component skips any chooser and opens the picked activity directly.
-            intent.component = ComponentName(
-                shareChannel.activity.packageName, shareChannel.activity.name
-            )
-
-            // Reported only when the launch did not throw.
-            if (startActivitySafely(activity, intent)) {
+                launchFullIntent(activity, shareChannel)
+            }
+
+            // Also true when the text found no activity but the full intent went out instead.
+            if (isShared) {
                 reportShare()
             }
         }
+    }
+
+    /**
+     * Asks about the image once the user is back from the text share. selectedChannel is set only
+     * after a text launch that succeeded, and clearing it here keeps a later resume from asking
+     * again.
+     */
+    private fun offerPendingImage() {
+        val shareType = args.shareType as? Screenshot ?: return
+        val shareChannel = shareBottomSheetViewModel.selectedChannel ?: return
+        shareBottomSheetViewModel.selectedChannel = null
+        initAlertDialog(
+            when (shareType.sharingContentType) {
+                SharingContentType.QUOTE -> R.string.share_quote
+                SharingContentType.VERSE -> R.string.share_verse
+                SharingContentType.DEVOTIONAL -> R.string.devotional
+                SharingContentType.COMPLETED_DAILY_WORSHIP -> R.string.app
+                SharingContentType.CHALLENGE_LEVEL_BADGE -> R.string.challenge
+            }, shareChannel
+        )
     }
 
     /**
@@ -281,61 +292,91 @@
      */
     private fun onPositiveBtnClick(selectedChannel: ShareChannel) {
         activity?.let { activity ->
-            val intent = this.intent
-            intent.component = ComponentName(
-                selectedChannel.activity.packageName, selectedChannel.activity.name
-            )
-            startActivitySafely(activity, intent)
+            launchFullIntent(activity, selectedChannel)
         }
     }
 
     // Some apps drop the image, so the text is shared first and the image offered afterwards
     private fun shouldSecondShareAction(shareChannel: ShareChannel): Boolean {
-        val name = activity?.packageManager?.getApplicationLabel(shareChannel.activity.applicationInfo)
+        val name = getAppLabel(shareChannel)
+        // True only when both the app label and the target activity class are listed, which forces
+        // the direct full-intent route even for labels that would need a second action.
+        val isExceptionNeeded = APPLICATIONS_THAT_DONT_SUPPORT_LINK_SHARE.contains(name) &&
+            APP_DONT_SUPPORT_LINK_SHARE_INTENT_NAME.contains(shareChannel.activity.name)
         // True only for Screenshot shares, when the app label is listed or the setting item turned
         // image sharing off.
-        return args.shareType is Screenshot && (APPLICATIONS_THAT_REQUIRE_SECOND_SHARE_ACTION.contains(
-            name
-        ) || !shareChannel.supportImageSharing)
-    }
-
-    /**
-     * Catches any Throwable so that a failed launch does not crash the sheet. It returns false on
-     * failure even when the retry below succeeds.
-     */
-    private fun startActivitySafely(activity: Activity, intent: Intent): Boolean =
+        return args.shareType is Screenshot && !isExceptionNeeded &&
+            (APPLICATIONS_THAT_REQUIRE_SECOND_SHARE_ACTION.contains(name) || !shareChannel.supportImageSharing)
+    }
+
+    private fun getAppLabel(shareChannel: ShareChannel): CharSequence? =
+        activity?.packageManager?.getApplicationLabel(shareChannel.activity.applicationInfo)
+
+    private fun getComponentName(shareChannel: ShareChannel): ComponentName =
+        ComponentName(shareChannel.activity.packageName, shareChannel.activity.name)
+
+    /**
+     * Returns a copy with an explicit component, which skips any chooser and opens the picked
+     * activity directly.
+     */
+    private fun Intent.aimedAt(shareChannel: ShareChannel): Intent =
+        Intent(this).setComponent(getComponentName(shareChannel))
+
+    /**
+     * First step of the second-share path. The channel is parked for the image question only once
+     * the text has launched. When no activity is found for a label in the link-share list, the
+     * full intent is sent instead, and its result is the result of the whole share.
+     */
+    private fun launchTextIntent(activity: Activity, shareChannel: ShareChannel): Boolean {
+        val textIntent = createIntent(args.shareType, false).aimedAt(shareChannel)
+        val failure = tryStartActivity(activity, textIntent)
+        return when {
+            failure == null -> {
+                shareBottomSheetViewModel.selectedChannel = shareChannel
+                true
+            }
+            failure is ActivityNotFoundException &&
+                APPLICATIONS_THAT_DONT_SUPPORT_LINK_SHARE.contains(getAppLabel(shareChannel)) ->
+                launchFullIntent(activity, shareChannel)
+            else -> {
+                handleLaunchFailure(activity, textIntent, failure)
+                false
+            }
+        }
+    }
+
+    private fun launchFullIntent(activity: Activity, shareChannel: ShareChannel): Boolean {
+        val fullIntent = intent.aimedAt(shareChannel)
+        val failure = tryStartActivity(activity, fullIntent) ?: return true
+        handleLaunchFailure(activity, fullIntent, failure)
+        return false
+    }
+
+    /**
+     * Catches any Throwable so that a failed launch does not crash the sheet. Returns null when
+     * the launch succeeded, otherwise the failure for the caller to deal with.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Throwable? =
         try {
             activity.startActivity(intent)
-            true
+            null
         } catch (throwable: Throwable) {
-            val selectedChannel = shareBottomSheetViewModel.selectedChannel
-            val name = selectedChannel?.activity?.applicationInfo?.let {
-                this.activity?.packageManager?.getApplicationLabel(it)
-            }
-
-            // Retry case: the launch failed with no matching activity for a label in the
-            // link-share list. selectedChannel is cleared before retrying, so if the full intent
-            // fails too, this branch is skipped and the error is logged instead of retrying again.
-            if (throwable is ActivityNotFoundException && APPLICATIONS_THAT_DONT_SUPPORT_LINK_SHARE.contains(
-                    name
-                ) && selectedChannel != null
-            ) {
-                shareBottomSheetViewModel.selectedChannel = null
-                onPositiveBtnClick(selectedChannel)
-            } else {
-                // Logs the failure to Embrace with the intent's target component, then shows a
-                // generic error.
-                Embrace.getInstance().logException(
-                    throwable,
-                    Severity.ERROR,
-                    null,
-                    "Could not share to selected channel: ${intent.component}"
-                )
-
-                announcementService.showError(requireActivity(), activity.getString(R.string.error_generic_polite))
-            }
-            false
-        }
+            throwable
+        }
+
+    /**
+     * Logs the failure to Embrace with the intent's target component, then shows a generic error.
+     */
+    private fun handleLaunchFailure(activity: Activity, intent: Intent, throwable: Throwable) {
+        Embrace.getInstance().logException(
+            throwable,
+            Severity.ERROR,
+            null,
+            "Could not share to selected channel: ${intent.component}"
+        )
+
+        announcementService.showError(requireActivity(), activity.getString(R.string.error_generic_polite))
+    }
 
     /**
      * The content always goes in EXTRA_TEXT. With shouldSupportImageShare false the intent is
@@ -384,7 +425,7 @@
 
     /**
      * Reports with the requestId from the navigation args; within this class it is called only
-     * after a successful launch in share.
+     * from share, once the text or the full intent has launched.
      */
     fun reportShare() {
         shareBottomSheetViewModel.reportShare(args.requestId)
